The daily and weekly headers in the exclusive task list take their completed and total figures straight from the received data. When a group arrives with tasks but one of those counts is missing or blank, the header shows the word "null" or a gap where a number belongs, above a perfectly good list. Each header should always show two usable figures. A missing one should reflect the tasks listed under it, where a task counts as completed once its progress reaches the required amount. Counts that do arrive must appear unchanged, and the count getters must keep returning what was received.

Both section headers are built the same way. The title is a string resource run through String.format, with getCompletedTaskCount() and then getTaskCount() as arguments. Those getters hand back plain strings, and nothing between them and the title looks at whether they hold anything. So the header is only as good as the two counts, even though the tasks themselves go into the list right after it.

String.format does not fail on a null argument for a string placeholder; it prints the four letters "null". The resources probably use string placeholders, since both arguments are strings. Take a daily group with three tasks, a taskCount of "3" and no completedTaskCount: the arguments are null and "3", so the user reads "null" beside a 3. With an empty string instead of null, the figure simply disappears. Neither case raises an error, so the only sign is a wrong header on screen.

Nothing upstream seems to protect against this. The view model checks that the response is OK, that resData is present and that at least one of the two groups is there, but those conditions say nothing about the counts within a group. A response with tasks and an absent count therefore probably reaches the header as it is.

I could drop the header when a count is missing, but the rows would then lose the label that says which group they belong to, and the adapter data would change shape. Substituting "0" would be worse in another way: a total of 0 above three visible tasks is a plain contradiction. The task list is already at hand and can answer both questions, so I prefer to take the missing figure from it.

The total is easy: it is the size of the list, which is exactly how many rows are added below the header. The completed figure needs a rule. A task carries an isCompleted string, but this file does not define which values it takes, and guessing between "1" and "true" would build an assumption into the header. Progress against the requirement needs no such guess: a task is done when completedCount is at least needCompleteCount. I parse both as long and compare them.

The two counts fall back independently. If the total arrives as "5" while only the completed figure is missing, the 5 stays and only the completed figure is worked out. That can pair a received number with a derived one, and if the list is shorter than the received total, the two describe slightly different sets. I accept that, because replacing a value that did arrive would change headers that are fine today. For the same reason I treat only null and whitespace-only text as missing, and any other text goes through untouched.

Working through the tasks brings its own bad inputs. A progress value that is null or not a whole number makes Long.parseLong throw NumberFormatException, and I catch that and treat the task as not completed, since claiming completion without evidence would mislead more. A null entry in the list passes through addAll without trouble today, so the new loop must not be the thing that crashes on it; it is skipped when counting completed tasks. It still counts towards the total, because it still takes up a position in the list.

For the earlier example, suppose the three tasks have progress 1 of 1, 2 of 5 and 4 of 3, as strings. The present lines pass null and "3"; the new ones pass "2" and "3", since the first and last tasks have met their requirement. If completedTaskCount arrives as "1" for the same tasks, both versions pass "1" and "3", because the received value wins over anything derived.

I keep the fallback out of getTaskCount() and getCompletedTaskCount(). Anyone reading those getters gets what was received, and a derived number there could be mistaken for received data. The helpers are private and do not carry getter names, which also keeps a bean-style serializer from picking them up as properties. They rely on the list being non-empty by the time a title is built, and I note that beside them. The comments stating that counts are used exactly as received, and never compared, need rewording, as that stops being the whole truth.

A test should pin down the header text for both groups with a null count, an empty one and a whitespace-only one, each time with the other count present to prove that it survives. It should also cover progress above, equal to and below the requirement, an unparseable progress value, and a null list entry alongside a missing completed count. One further case with both counts present but disagreeing with the list should confirm that the received figures are shown. Such a test needs an application instance, because the titles come from string resources.

@@ -2,7 +2,8 @@
  * Holds daily and weekly task groups from resData and flattens them into one mixed list for
  * display. getAdapterData emits a CommonTitleEntity header for each group that has tasks, followed
  * by that group's TaskEntity items, with daily before weekly. Counts and task fields stay as
- * strings, exactly as received.
+ * strings, exactly as received. When a group arrives without one of its counts, the header shows a
+ * figure worked out from that group's tasks instead.
  */
 package com.ixsatro.mobile.video.exclusive.entity;
 
@@ -38,7 +39,7 @@
                 CommonTitleEntity commonTitleEntity = new CommonTitleEntity();
                 // The completed count and then the total count are passed, as strings, into the
                 // format held by the daily_task resource.
-                commonTitleEntity.setTitle(String.format(SSApplication.getInstance().getString(R.string.daily_task), dailyTask.getCompletedTaskCount(), dailyTask.getTaskCount()));
+                commonTitleEntity.setTitle(String.format(SSApplication.getInstance().getString(R.string.daily_task), dailyTask.completedCountForTitle(), dailyTask.totalCountForTitle()));
                 list.add(commonTitleEntity);
                 list.addAll(dailyTask.getTaskList());
             }
@@ -48,7 +49,7 @@
                 // The divider is shown only when something comes before the weekly header, which
                 // here means the daily section was added. A weekly-only result has no divider.
                 commonTitleEntity.setShowTopDivider(!CommonUtils.isListEmpty(list));
-                commonTitleEntity.setTitle(String.format(SSApplication.getInstance().getString(R.string.weekly_task), weeklyTask.getCompletedTaskCount(), weeklyTask.getTaskCount()));
+                commonTitleEntity.setTitle(String.format(SSApplication.getInstance().getString(R.string.weekly_task), weeklyTask.completedCountForTitle(), weeklyTask.totalCountForTitle()));
                 list.add(commonTitleEntity);
                 list.addAll(weeklyTask.getTaskList());
             }
@@ -86,8 +87,9 @@
 
         public static class TaskWrapperEntity {
             /**
-             * Both counts are strings placed straight into the header text; they are never added
-             * or compared here.
+             * Both counts are strings kept exactly as received, and either may be missing. A
+             * received count is placed straight into the header text; a missing one is replaced
+             * there by a figure taken from taskList.
              */
             private String taskCount;
             private String completedTaskCount;
@@ -123,6 +125,48 @@
 
             public void setTaskList(List<TaskEntity> taskList) {
                 this.taskList = taskList;
+            }
+
+            /**
+             * The total shown in the header: the received count, or the number of listed tasks
+             * when that count is missing. Call it only when taskList is not empty.
+             */
+            private String totalCountForTitle() {
+                return isMissing(taskCount) ? String.valueOf(taskList.size()) : taskCount;
+            }
+
+            /**
+             * The completed figure shown in the header: the received count, or the number of
+             * listed tasks that reached their goal when that count is missing. Call it only when
+             * taskList is not empty.
+             */
+            private String completedCountForTitle() {
+                if (!isMissing(completedTaskCount)) {
+                    return completedTaskCount;
+                }
+                int completed = 0;
+                for (TaskEntity task : taskList) {
+                    if (task != null && hasReachedGoal(task)) {
+                        completed++;
+                    }
+                }
+                return String.valueOf(completed);
+            }
+
+            private static boolean isMissing(String count) {
+                return count == null || count.trim().isEmpty();
+            }
+
+            /**
+             * Compares progress with the required amount. isCompleted is not used because this
+             * file does not define its values. Progress that is not a number is not completed.
+             */
+            private static boolean hasReachedGoal(TaskEntity task) {
+                try {
+                    return Long.parseLong(task.getCompletedCount()) >= Long.parseLong(task.getNeedCompleteCount());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
     }
